When a Royal Mail configuration cannot be read or written, the failure does not say which option is at fault. A null or wrongly typed value in a map or JSON source throws a bare cast error, a null regex string in a Parcel throws with no message, and a NaN or infinite minimum size score fails in toJson without naming the field. Misspelt keys are ignored in silence, so the default applies unnoticed. Failures should name the option and what was found, and unknown keys should be logged as a warning. Exception types, defaults and the stored formats must stay as they are.

The map constructor takes each of the four options the same way: if the key is present, it casts the value, and otherwise it uses a default. The cast is the only check on the value. When it fails, the exception describes two types, or says that null cannot be cast, but it never says which key was being read. Two of the options are Booleans, so even the type in the message does not tell them apart.

Take a source map of stripCheckDigits to the string "true". Today the expression source["stripCheckDigits"] as Boolean throws a ClassCastException saying that a String cannot be cast to a Boolean. The same text would appear if addAdditionalQuietZone held the string. With the new code the exception is still a ClassCastException, but its message reads: BarcodeFormatRoyalMailConfiguration: cannot read "stripCheckDigits", expected Boolean but found java.lang.String. That is enough to correct the source without a debugger.

The second gap is quieter. The constructor only asks for keys it knows, so a source of stripCheckDigit to true, with the final s missing, builds an object without complaint. stripCheckDigits is false, and nothing tells the integrator that the setting was dropped. With the new code the object is the same, but a warning lists stripCheckDigit as ignored, together with the keys that are known.

I do not want to turn that second case into an exception. A source with an extra key is accepted today, and it may come from a newer writer that knows more options, so rejecting it would break callers that work. A warning gives the information and leaves the result alone. It goes through android.util.Log, which belongs to the platform that already supplies Parcel here, so no new dependency is needed.

The set of known keys has to include "_type" as well as the four options. toJson writes that tag itself, and the configuration base classes pick this class by the same tag and then hand over the source, so a tagged map is the normal case. If the tag were missing from the set, every round trip would log a false warning. With it included, whatever toJson produces is read back silently.

For the bad values I keep the exception types. A cast of null to a non-null type throws a NullPointerException under Kotlin 1.4 and later, and a cast of a wrong type throws a ClassCastException. Some caller probably catches one of these around configuration parsing. Moving to IllegalArgumentException would read better in isolation, but it would slip past such a handler. One small helper therefore builds the message and chooses between the two types by whether the value is null.

I considered a generic reader with a reified type parameter, which would shorten the four arguments. It would have to get the expected type's name by reflection, or take it as an argument anyway, and minimumSizeScore still needs its conversion from Number to Double. A safe cast followed by a throw keeps the shape the constructor already has, with the default visible beside each key. The safe cast is also correct for Booleans, because a stored false is not null and so never reaches the throw.

The helper has to live in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there, while a companion function can. The check for unknown keys runs in the constructor body, after delegation. If a source has both a bad value and an unknown key, the exception comes first and the warning is not logged. I accept that, because the exception is the more urgent of the two and the warning appears once the value is fixed.

The messages carry the class of the bad value and not the value itself. A wrongly placed nested map could be very long, and the class already shows the mistake in most cases. The warning likewise lists keys only. One point still has to be checked: how the JSON-to-map conversion represents a JSON null. If it leaves the library's null marker in the map, the failure is a ClassCastException that names the marker's class, which is still tied to the right key.

createFromParcel has a similar weakness. The double-bang on readString throws a NullPointerException with no explanation. Since regexFilter is a non-null String, a null at that point most likely means that the Parcel is exhausted or is being read out of step with how it was written. The new message says that regexFilter is null and gives the Parcel's position and size. A position equal to the size points to missing data, and any other position points to a layout mismatch. The exception is still a NullPointerException, and the order of the reads does not change.

On the writing side, toJson passes minimumSizeScore straight to put. JSON cannot represent NaN or an infinity, and the JSON library refuses them with a JSONException that mentions the number but not the field. An explicit check just before that put throws the same exception type and names minimumSizeScore. For a score of NaN the caller gets a message ending in "minimumSizeScore" is NaN, which JSON cannot hold. Every finite score goes to put exactly as before, so the JSON is the same.

Two comments become false with this change and have to be corrected. The one above createFromParcel says that a null regex string throws at the double-bang, which will no longer be there. The KDoc on the JSON constructor says that a bad value throws on the cast, whereas the throw now happens after a safe cast and includes the key. The map constructor has no KDoc of its own, so I give it one that states what it does with missing, bad and unknown keys. The header comment gets a sentence on the same subject.

Tests should pin down the messages as well as the types. For each of the four keys, a null value should give a NullPointerException and a value of another type a ClassCastException, and both messages should contain the key. An Int score of 2 must still become 2.0, and an empty map must still give the defaults. A NaN score and an infinite score should each make toJson throw a JSONException that contains minimumSizeScore.

The warning needs a test with a recorded log: one unknown key gives one warning, and a map with all four options and the type tag gives none. In plain JVM unit tests the Android stubs may throw when Log is called, so any such test that passes an unknown key on purpose has to mock Log or let the stubs return default values. Sources with only known keys never reach the logging call, so ordinary tests of the map constructor are unaffected.

@@ -4,11 +4,15 @@
  * passed to the map constructor, so both paths share one set of defaults. toJson writes the same
  * keys back. A Parcel carries no field names, so writeToParcel and createFromParcel must keep one
  * field order.
+ *
+ * A value that cannot be read or written throws with the name of its option in the message. Keys
+ * that this class does not know have no effect on the result, so they are logged as a warning.
  */
 package io.gallero.sdk.barcode
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.sdk.common.ToJsonConfiguration
 
@@ -47,6 +51,18 @@
     // region Static factories
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BarcodeFormatRoyalMail"
+
+        // Every key that toJson writes. The map constructor warns about any other key.
+        private val KNOWN_KEYS = setOf(
+            "_type",
+            "regexFilter",
+            "minimumSizeScore",
+            "addAdditionalQuietZone",
+            "stripCheckDigits"
+        )
+
         @JvmStatic
         fun default(): BarcodeFormatRoyalMailConfiguration {
             return BarcodeFormatRoyalMailConfiguration()
@@ -56,15 +72,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatRoyalMailConfiguration> {
             // Reads string, double, int, int, the order writeToParcel writes. Any non-zero int is
-            // true, and a null regex string throws at the !!.
+            // true. A null regex string throws with the Parcel position, since it usually means
+            // that the Parcel is exhausted or read out of step.
             override fun createFromParcel(source: Parcel) = BarcodeFormatRoyalMailConfiguration(
-                regexFilter = source.readString()!!,
+                regexFilter = source.readString() ?: throw NullPointerException(
+                    "BarcodeFormatRoyalMailConfiguration: \"regexFilter\" is null in the Parcel, " +
+                            "position ${source.dataPosition()} of ${source.dataSize()}"
+                ),
                 minimumSizeScore = source.readDouble(),
                 addAdditionalQuietZone = source.readInt() != 0,
                 stripCheckDigits = source.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BarcodeFormatRoyalMailConfiguration?>(size)
+        }
+
+        // Builds the exception for a map value that is null or of the wrong type. The exception
+        // types are those of a plain cast, so handlers written for a failed cast still match.
+        private fun unreadableOption(key: String, expected: String, value: Any?): RuntimeException {
+            val found = value?.javaClass?.name ?: "null"
+            val message = "BarcodeFormatRoyalMailConfiguration: cannot read \"$key\", " +
+                    "expected $expected but found $found"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // An unknown key is often a misspelt option, whose default then applies unnoticed.
+        private fun warnAboutUnknownKeys(source: Map<String, Any?>) {
+            val unknownKeys = source.keys - KNOWN_KEYS
+            if (unknownKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "BarcodeFormatRoyalMailConfiguration: ignoring unknown keys $unknownKeys, " +
+                            "known keys are $KNOWN_KEYS"
+                )
+            }
         }
     }
     // endregion
@@ -118,16 +159,42 @@
     // endregion
 
     // region Map and JSON conversion
+    /**
+     * A missing key keeps its default. A null value throws a NullPointerException and a value of
+     * another type a ClassCastException, both naming the key. Unknown keys only log a warning.
+     */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false
-    )
+        regexFilter = if (source.containsKey("regexFilter")) {
+            source["regexFilter"] as? String
+                ?: throw unreadableOption("regexFilter", "String", source["regexFilter"])
+        } else {
+            ""
+        },
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
+            (source["minimumSizeScore"] as? Number)?.toDouble()
+                ?: throw unreadableOption("minimumSizeScore", "Number", source["minimumSizeScore"])
+        } else {
+            0.0
+        },
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) {
+            source["addAdditionalQuietZone"] as? Boolean
+                ?: throw unreadableOption("addAdditionalQuietZone", "Boolean", source["addAdditionalQuietZone"])
+        } else {
+            false
+        },
+        stripCheckDigits = if (source.containsKey("stripCheckDigits")) {
+            source["stripCheckDigits"] as? Boolean
+                ?: throw unreadableOption("stripCheckDigits", "Boolean", source["stripCheckDigits"])
+        } else {
+            false
+        }
+    ) {
+        warnAboutUnknownKeys(source)
+    }
 
     /**
      * Goes through the map constructor. A missing key keeps its default, such as false for
-     * stripCheckDigits, while a key holding null or another type throws on the cast. A numeric
+     * stripCheckDigits, while a key holding null or another type throws and is named. A numeric
      * score of 2 is read as 2.0.
      */
     @Throws(JSONException::class)
@@ -140,6 +207,13 @@
         // class.
         jsonObject.put("_type", "BarcodeFormatRoyalMailConfiguration")
         jsonObject.put("regexFilter", regexFilter)
+        // JSON has no form for NaN or an infinity, and put would refuse them without the key.
+        if (minimumSizeScore.isNaN() || minimumSizeScore.isInfinite()) {
+            throw JSONException(
+                "BarcodeFormatRoyalMailConfiguration: \"minimumSizeScore\" is $minimumSizeScore, " +
+                        "which JSON cannot hold"
+            )
+        }
         jsonObject.put("minimumSizeScore", minimumSizeScore)
         jsonObject.put("addAdditionalQuietZone", addAdditionalQuietZone)
         jsonObject.put("stripCheckDigits", stripCheckDigits)
